Changing several advanced settings in quick succession is wasteful. Every change sends its own request with the whole settings body, even while an earlier one is still unanswered, so a burst of taps costs one round trip each, mostly for values already superseded. Please keep at most one settings request outstanding per screen model, and have changes made meanwhile cost at most one more request carrying the newest values. A lone change must still go out immediately, and a failed request must not swallow later changes. A reply already overtaken by a newer choice should no longer overwrite the current user.

The expensive thing this model does is talk to the server, and updateSettings does it without any regard for what is already under way. It serializes the current user's settings, builds a RequestBody and enqueues updateSelfWithBody. Nothing records that a request is outstanding, so the number of requests equals the number of setter calls, however close together they come.

That is more than the work requires, because the body is not a delta. It is the serialized settings as they stand at the moment of the call, so a later body supersedes an earlier one completely. While one request is unanswered, only the newest state is worth sending next, and everything between the two is radio time and server work for values the user has already left behind.

The overlap also has an awkward side. Every successful reply with a body goes to syncCurrentUser, including one that answers an older body. If a second change has been made in memory by then, the older reply presumably puts the previous value back until the second reply arrives. Two overlapping requests may also reach the server in the reverse order. Folding the calls together has to deal with the stale reply anyway, since a reply known to be overtaken has nothing useful to say about the settings.

My approach is to let one request be outstanding and keep one waiting body. updateSettings still serializes straight away, but if settingsRequestInFlight is true it only stores the string in queuedSettingsBody, replacing whatever was there. Otherwise it passes the string to sendSettings. When a request ends, by reply or by failure, sendQueuedSettings takes the waiting body and decides whether it still needs to go out.

A debounce timer is the obvious alternative, and I don't want it. It delays even a single tap, it needs a delay value that nothing here justifies, and it can still overlap when the network is slower than the delay. Cancelling the outstanding call is no better, because a cancelled request may already have been applied, and the ordering question comes straight back. Waiting for the answer uses the network's own pace and leaves the lone change as quick as it is today.

Skipping the request whenever a setter receives the value already stored is tempting too, but it would be wrong here. After a failure the local change stays in memory without being sent again, so choosing the same value once more is the user's way of retrying. The comparison I do make is narrower: a waiting body is dropped only if it equals the body the server has just accepted. If the request failed, an identical waiting body is still sent.

Take push starting as off, with the user tapping on, off and on within one round trip. The present lines enqueue three requests, with push_notifications true, false and true. With the new lines the first body goes out with true, the second waits with false, and the third replaces it with true. When the first request succeeds, the waiting string equals the sent one, so nothing more is sent and the reply is synced: one request instead of three. If that first request fails, the waiting body goes out, making two.

Now take push switched on and the weight unit changed before the reply. At present that is two overlapping requests, and the first reply, which carries the old unit, is synced over the new one. With the new lines the second body differs from the first, so it is sent as soon as the first request ends, and the first reply is not synced. The second reply is. There are still two requests, but they are in order. A third or fourth change in the same window would only replace the waiting body.

I considered serializing at the end of the request rather than at the setter, which would save building strings that get replaced. However, the current user is shared, and another part of the app could sync it in the meantime and lose the choice that was meant to be sent. Taking the string at the call keeps what the user picked, and it keeps the existing comment about the moment of serialization true. The price is that a waiting body can be one round trip old when it leaves. Whether some other screen can write the same settings, or a sign-out can happen, within that time still has to be checked.

The state is two plain fields without locking. The fragment calls setWeightUnit and setPushNotifications, so they arrive on the main thread, and Retrofit's callbacks on Android are delivered there too unless the client is built with another executor, which is worth confirming. The state belongs to one model instance, so a freshly opened screen does not wait for its predecessor's request. The follow-up reuses the context of the request before it, which should make no difference since callers pass an application context.

The order inside sendQueuedSettings matters. It clears the waiting body and the flag before anything else, so a problem while syncing cannot leave the model believing a request is outstanding forever. A successful reply with no body counts as accepted but syncs nothing, just as now. The MediaType is parsed from the same constant string on every request; moving it to a static field is a small saving on the same path and leaves the header identical. Some comments need mending as well: the class description, the note naming updateSettings as the home of the Callback, and the remark about the order of the settings request and the device registration, since the former can now wait.

A test should use a fake ApiService that holds its callbacks. It should pin down that a lone change enqueues immediately, that several changes during one request lead to at most one follow-up with the last body, and that an identical body is dropped after success but sent after a failure or an error status. It should also check that an overtaken reply leaves the current user alone while the final reply is synced, and that a failure with nothing waiting sends nothing further.

@@ -2,7 +2,9 @@
  * Backs the advanced settings screen: it builds the displayed rows and applies weight-unit and
  * push-notification changes. Each setter first mutates the shared current User's settings in
  * place, then calls updateSettings. That call serializes those settings and sends them to the
- * server; a successful reply is synced back into the current user. Enabling push also fetches the
+ * server, at most one request at a time; changes made while one is unanswered are folded into a
+ * single follow-up. A successful reply is synced back into the current user unless a newer change
+ * is already being sent. Enabling push also fetches the
  * Firebase token asynchronously and registers the device with it, independently of the settings
  * request.
  */
@@ -38,9 +40,15 @@
 import retrofit2.Response;
 
 public final class SettingsAdvancedViewModel extends ViewModel implements LogTagged {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
     private ApiService api;
     private final MutableLiveData<List<Object>> mutableItems;
     private final LiveData<List<Object>> items;
+    // Both fields are only touched on the main thread, by the setters and by Retrofit's callbacks.
+    private boolean settingsRequestInFlight;
+    // The newest settings body that still waits for the request in flight; null if none does.
+    private String queuedSettingsBody;
 
     public SettingsAdvancedViewModel(ApiService keytoApi) {
         this.api = keytoApi;
@@ -49,7 +57,7 @@
     }
 
     /**
-     * Wrapped in an instance method so the anonymous Callback in updateSettings can reach it.
+     * Wrapped in an instance method so the anonymous Callback in sendSettings can reach it.
      */
     private final void syncCurrentUser(User user, Context context) {
         User.Companion.syncCurrentUser(context, user);
@@ -66,30 +74,62 @@
 
     /**
      * Must run after the settings object has been changed, because it serializes the current
-     * user's settings at the moment of the call.
+     * user's settings at the moment of the call. While an earlier request is unanswered the body
+     * is only queued, replacing any body queued before it: each one carries the whole settings, so
+     * only the newest is worth sending.
      */
     private final void updateSettings(Context appContext) {
         String jsonBody = User.Companion.getCurrentUser().serializeSettings();
-        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonBody, mediaType);
+        if (settingsRequestInFlight) {
+            queuedSettingsBody = jsonBody;
+            return;
+        }
+        sendSettings(jsonBody, appContext);
+    }
+
+    private final void sendSettings(String jsonBody, Context appContext) {
+        RequestBody body = RequestBody.create(jsonBody, JSON_MEDIA_TYPE);
+        settingsRequestInFlight = true;
         api.updateSelfWithBody(body).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                boolean accepted = response.isSuccessful();
+                if (sendQueuedSettings(jsonBody, accepted, appContext)) {
+                    // This reply predates the change now being sent; syncing it would put the old
+                    // value back into the current user.
+                    return;
+                }
                 // Only a 2xx reply with a body updates the stored user. On any failure the local
                 // change stays in memory but is not re-sent.
-                if (response.isSuccessful()) {
+                if (accepted) {
                     User responseUser = response.body();
                     if (responseUser != null) {
                         syncCurrentUser(responseUser, appContext);
-                        return;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                sendQueuedSettings(jsonBody, false, appContext);
             }
         });
+    }
+
+    /**
+     * Ends the request that carried sentBody and sends the queued body, if there is one. A queued
+     * body equal to the one the server has just accepted is dropped. Returns whether a new request
+     * was started.
+     */
+    private final boolean sendQueuedSettings(String sentBody, boolean accepted, Context appContext) {
+        String nextBody = queuedSettingsBody;
+        queuedSettingsBody = null;
+        settingsRequestInFlight = false;
+        if (nextBody == null || (accepted && nextBody.equals(sentBody))) {
+            return false;
+        }
+        sendSettings(nextBody, appContext);
+        return true;
     }
 
     public final void setPushNotifications(boolean enabled, Context appContext) {
@@ -118,7 +158,8 @@
             });
         }
         // This runs immediately, before the token callback fires, so the settings request and the
-        // device registration may reach the server in either order.
+        // device registration may reach the server in either order. The settings may also have to
+        // wait for an earlier settings request to finish; the registration never does.
         User.Companion.getCurrentUser().getSettings().setPush_notifications(enabled);
         updateSettings(appContext);
     }
